When a camera menu resource yields no visible items, or an item lacks its icon or title, the dropdown opens empty or with a bare button and nothing explains it. Log warnings that identify the menu and item, so faulty menu resources are quick to trace.

showMenu inflates whatever menu resource it receives and maps each visible item straight to a TextView, taking the icon and title as they come. A missing icon is passed on as a null drawable, and a missing title becomes blank text. If no item is visible, the map produces an empty id array and the Flow has nothing to arrange. None of these cases raises an error, so a mistake in a menu resource only appears as an odd popup.

The right moment to check is just after inflation, when the items are known but no item's view exists yet. I read the visible items once, use that list for both the checks and the views, and leave the popup's behaviour alone. Refusing to open an empty menu would be a behaviour change, and logging every successful opening would only add noise. The method is shared: the toolbar listener calls it with both camera_delay and camera_flash, so each message needs the resource entry name. A raw integer id would be of little use to someone reading the log.

Suppose camera_flash has three visible items and the second, titled Auto, has no icon. At present a text-only button appears and the log is silent. With the check, the same button appears along with "Menu camera_flash: item 1 (Auto) has no icon". If camera_delay has no visible items, the log says "Menu camera_delay has no visible items, the popup will be empty". A complete menu logs nothing.

An item can lack both parts, so one warning names both instead of splitting them. The zero-based position is included because the title may be the very thing that is missing. Looking up the entry name should be safe, since inflation from the same context has already resolved that id. A test should pin down one warning per incomplete item, one for an empty menu, none for a complete menu, and the same ids reaching the Flow in the same order.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -34,6 +35,8 @@
     val preview: Preview
 ) {
     companion object {
+        private const val TAG = "CameraMenuPopup"
+
         /**
          * 显示菜单的弹窗
          * @param context 上下文
@@ -72,9 +75,24 @@
             // 获取菜单中的项
             val menuBuilder = MenuBuilder(context)
             MenuInflater(context).inflate(menuRes, menuBuilder)
+            val visibleItems = menuBuilder.visibleItems
+            // An incomplete menu still opens without any error, so report what it lacks.
+            val menuName = context.resources.getResourceEntryName(menuRes)
+            if (visibleItems.isEmpty()) {
+                Log.w(TAG, "Menu $menuName has no visible items, the popup will be empty")
+            }
+            visibleItems.forEachIndexed { index, item ->
+                val missing = listOfNotNull(
+                    "icon".takeIf { item.icon == null },
+                    "title".takeIf { item.title.isNullOrEmpty() }
+                ).joinToString(" or ")
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "Menu $menuName: item $index (${item.title}) has no $missing")
+                }
+            }
             // Each TextView needs a generated id because the Flow refers to views only by id. The
             // ids are collected and assigned only after every view has been added to the layout.
-            flow.referencedIds = menuBuilder.visibleItems.map { menuItem ->
+            flow.referencedIds = visibleItems.map { menuItem ->
                 val view = TextView(context).apply {
                     setCompoundDrawablesWithIntrinsicBounds(null, menuItem.icon, null, null)
                     text = menuItem.title
